A bottom bar that is built into a container supplied by the caller is not reliably tied to its own slide button. If the container already holds an earlier bar, the new one takes over the earlier bar's slider and leaves its own dead. The loading state is also not cleared when the container leaves the window, so a bar that comes back can still show progress. Make a bar built into a container drive the slider it brought with it, and clear loading when that slider leaves the window. Bars that hold their own slider should behave as they do now.

There are two ways to build this bar. In one, the layout goes into the bar itself. In the other, inflateViewInGroup puts the layout straight into a parent handed in by the caller, and the bar keeps only a reference to the slider. BottomBarFactory builds its bars with a container, so the second way is in real use. Both faults come from code that treats the second way as if it were the first.

The first fault is the lookup. After inflating, the code calls parentView.findViewById(R.id.slide_btn), which walks the whole parent from its first child and returns the first match. Every bar inflates the same layout, so every bar brings a view with the same id. As soon as a container holds one earlier bar, the search stops there and never reaches the new one.

Take a container with one earlier bar at child index 0, and suppose the layout adds a single child. Building a second bar adds index 1, yet the present lookup returns the slider under index 0. bindListener then binds the new bar to the old slider, probably displacing the old bar's listener, while the slider under index 1 has no listener at all. With a search from the last child backwards, index 1 is examined first and its slider is returned. For an empty container both searches give the same slider.

The second fault is the reset. Loading is hidden in onDetachedFromWindow, which fires only when the bar itself leaves a window. A bar built into a parent has no children, and its slider is not below it. If nobody attaches the bar object, that callback never comes. Suppose the driver completes a slide, loading appears, and the container is removed and later added again: today nothing calls resetSlider, so the slider returns still loading, which is exactly what the comment there says should not happen. If I listen for the slider's own detach, resetSlider runs when the container goes, and the slider returns idle.

For the lookup I considered inflating without attaching and searching the result before adding it. That fails if the layout has a merge root, which needs a parent to attach to, and I would have to check the layout to rule it out. Searching backwards works with either kind of root, because inflation appends to the parent. I also considered noting the child count before inflating and searching only from there, but a container that places children in its own order could then yield no slider where one is found today. The full backward walk always ends with some match if a child holds one.

For the reset I considered returning something other than the bar to callers, or attaching the bar to the container as well. Both change what callers receive or what the container holds, which is far more than this needs. An attach state listener on the slider touches neither. I register it only for bars built into a parent, since a slider inside the bar leaves the window along with it and the existing override already covers that.

I keep the onDetachedFromWindow override as it is. If a caller does attach the otherwise empty bar somewhere, its detach still resets the slider as it does today. In that arrangement hideLoading may be called twice, once for each detach. The override already calls it without asking whether loading is showing, so a repeat is probably harmless, though hideLoading itself is worth a quick check. The null parent branch returns early and is unaffected. The comments that describe the lookup and the detach need to say what now happens.

A test should build two bars in one container, complete a slide on the second slider, and check that only the second bar's listener runs and that the first bar still answers its own slider. Another should put a container bar into loading, remove the container from the window, and check that loading is hidden. A bar that inflates into itself should be tested for the same reset, to pin down that it has not changed.

@@ -3,7 +3,9 @@
  * BottomBarViewContract. Each constructor inflates the layout and binds one SlideListener. A full
  * slide puts the slider into loading and hands the slider to the listener set by
  * setSlideFullListener, while the start of a slide shows the gesture tip. Most setters pass
- * straight through to the slider, and detaching from the window hides the loading state.
+ * straight through to the slider, and detaching from the window hides the loading state. When the
+ * layout is inflated into a caller's parent, the slider's own detach does that as well, since the
+ * slider is then not a child of this view.
  */
 package com.didi.gsui.orderflow.common.component.bottombar.view;
 
@@ -53,8 +55,9 @@
 
     /**
      * With a parent, the layout is inflated into that parent rather than into this view, so the
-     * slider is looked up in the parent and this LinearLayout gets no children of its own. A null
-     * parent falls back to inflating into this view.
+     * slider is looked up in the parent and this LinearLayout gets no children of its own. The
+     * parent may already hold other bars, so the lookup takes the newest slider. A null parent
+     * falls back to inflating into this view.
      */
     private void inflateViewInGroup(Context context, ViewGroup parentView) {
         if (parentView == null) {
@@ -62,8 +65,23 @@
             return;
         }
         inflate(context, R.layout.gopick_bottombar_layout, parentView);
-        slider = parentView.findViewById(R.id.slide_btn);
+        slider = findNewestSlider(parentView);
         bindListener();
+        resetWhenSliderDetaches();
+    }
+
+    /**
+     * Inflation appends to the parent, so the search runs from the last child back. Searching from
+     * the front would return the slider of an earlier bar, which has the same id.
+     */
+    private static SliderBottom findNewestSlider(ViewGroup parentView) {
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            SliderBottom found = parentView.getChildAt(i).findViewById(R.id.slide_btn);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void inflateView(Context context) {
@@ -113,9 +131,27 @@
     @Override
     protected void onDetachedFromWindow() {
         // Hides the loading state before detaching, so a reattached bar does not come back still
-        // loading.
+        // loading. A slider living in a caller's parent is covered by resetWhenSliderDetaches.
         resetSlider();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * For a slider inflated into a caller's parent: this view may never be attached itself, so the
+     * loading state is hidden when the slider leaves the window.
+     */
+    private void resetWhenSliderDetaches() {
+        slider.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the slider was reset when it was detached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetSlider();
+            }
+        });
     }
 
     @Override
